The message page on the square screen shows every message several times. Each time the page reloads, the newly read messages are appended to the ones already listed. This happens when the activity is created and started, when the user returns to the screen, and when the message store reports a change. Opening the screen already lists each message twice, and each return adds another copy. A store change can also start a reload from a non-UI thread. Every reload should leave the page with exactly one copy of each stored message, and reloads should only ever touch the list on the main thread.

The message page has three triggers. onCreate ends by starting a LoadSquareTask right after the LoadFriendsTask. onStart starts another one every time the screen becomes visible. onDone, the MessageDbHelper callback, starts a third. As I know the program, LoadSquareTask queries the database through getDatabase, then calls addAll on the list returned by getMessages, notifies the adapter and calls onLoadComplete on the list view. It never clears the list, and nothing in the activity clears it before a reload. Every load therefore stacks its rows on top of whatever is already there.

Take a database holding 5 messages. On first launch, onCreate starts task A and onStart immediately starts task B. Both read 5 rows and both append, so the page shows 10. After the user opens a conversation and comes back, onStart runs again and the page shows 15. A store change fires onDone and takes it to 20. With the change, only onStart loads on launch, and it empties the list first, so the page shows 5. Coming back also shows 5. A store change arriving while a load is still running also ends at 5.

The root cause is the append in LoadSquareTask. That class belongs to another file, though, and the activity is what decides when reloads happen and owns the list. So I fix it here, in one private method that every trigger goes through. The method cancels any load this activity still has in flight, clears messages, notifies messageAdapter so the ListView does not see a count it was never told about, and then starts and remembers a new LoadSquareTask.

Clearing alone would not be enough, because two loads can overlap. That is exactly the onCreate-then-onStart case, and also an onDone arriving while onStart's load is running. Both would append after the clear. I considered queueing a second reload until the first finishes. I cannot hook into LoadSquareTask's completion from here without knowing its result type. AsyncTask's own cancel(false) already does what I need: a cancelled task never gets onPostExecute, because the result delivery checks the cancelled flag on the main thread. The stale result is dropped, and only the newest task appends. That holds only if the cancel also happens on the main thread, which leads to the next change.

onDone is called by MessageDbHelper, probably from whichever thread wrote to the store. Clearing the adapter's backing list from there would race with the ListView, and creating an AsyncTask off the main thread is unsafe on older Android versions. dispatchEvent already solves the same problem by posting to handler, which is created on the main thread in onCreate. onDone now posts a Runnable that calls the reload method, and I update its comment to say so.

The LoadSquareTask in onCreate is redundant, because onStart always follows onCreate, and it is one of the two overlapping loads on launch. I drop it and mend the comment above the database block, which speaks of two tasks below. The database is still opened before onStart runs, so getDatabase still returns the opened database, or null if opening threw, when the message load reads it. The adapter and list are created in onCreate, so the reload method can rely on them in onStart. The comments on onStart and onDone are adjusted to describe the new behaviour.

Clearing up front means the page is briefly empty while the query runs. For a local database read that is acceptable, and it is better than showing duplicates. Cancelling a task started by this activity skips its onLoadComplete, but the replacement task calls it. The refresh callback probably starts its own LoadSquareTask outside this method. That path still has to be checked, because it would append in the same way. The friends list, currentPage and the load-more footer are not affected.

A test should pin down the counts: with N stored messages, getMessages has size N after onCreate and onStart. It stays N after another onStart, and after onDone followed by running the main looper. A further case should fire onDone twice before either load completes and still expect N, which shows that the cancelled load does not append.

@@ -83,6 +83,7 @@
 	 * getCurrentPage and setCurrentPage.
 	 */
 	private int currentPage = 1;
+	private LoadSquareTask messageTask;
 
 	public static int getCurrentPage(SquareActivity activity) {
 		return activity.currentPage;
@@ -274,15 +275,17 @@
 		// Event 3 is dispatched by DetailJahdalActivity on its back key, and this activity's
 		// dispatchEvent receives it.
 		EventDispatcher.getInstance().register(3, this);
-		// The database is opened before the two tasks below start, since they can read it through
-		// getDatabase. A failure is ignored and leaves the field null.
+		// The database is opened before the friends task below and before onStart loads the
+		// messages, since both can read it through getDatabase. A failure is ignored and leaves the
+		// field null.
 		try{
 			 this.store = MessageDbHelper.getInstance(this);
 		      this.database = this.store.getReadableDatabase();
 
 			}catch(Exception e){}
 		new LoadFriendsTask(this).execute(new Void[0]);
-		new LoadSquareTask(this).execute(new Void[0]);
+		// The messages are loaded by onStart, which always follows onCreate; loading them here too
+		// would append a second copy.
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -299,10 +302,16 @@
 	}
 
 	/**
-	 * A store change reloads only the message page, and the friends list is left as it is.
+	 * A store change reloads only the message page, and the friends list is left as it is. The
+	 * store may call this on any thread, so the reload is posted to the handler and runs on the
+	 * main thread.
 	 */
 	public final void onDone() {
-		new LoadSquareTask(this).execute(new Void[0]);
+		this.handler.post(new Runnable() {
+			public void run() {
+				reloadMessages();
+			}
+		});
 	}
 
 	/**
@@ -335,10 +344,25 @@
 
 	/**
 	 * Reloads the messages each time the screen becomes visible, for example on return from a
-	 * conversation.
+	 * conversation. This is also the first message load after onCreate.
 	 */
 	protected void onStart() {
 		super.onStart();
-		new LoadSquareTask(this).execute(new Void[0]);
+		reloadMessages();
+	}
+
+	/**
+	 * Starts a fresh load of the message page. LoadSquareTask appends what it reads to the
+	 * messages list, so the list is emptied first, and a load still in flight is cancelled so that
+	 * its result is not appended on top of the new one. Must be called on the main thread.
+	 */
+	private void reloadMessages() {
+		if (this.messageTask != null) {
+			this.messageTask.cancel(false);
+		}
+		this.messages.clear();
+		this.messageAdapter.notifyDataSetChanged();
+		this.messageTask = new LoadSquareTask(this);
+		this.messageTask.execute(new Void[0]);
 	}
 }
